Undo and redo are only tested for deleting a figure. Nothing checks that they also reverse an edit that moves figures, such as align left. Such an edit changes a figure's bounds rather than the figure list, so it could fail to be recorded for undo without any test noticing. The align flow should get an undo and redo check as well.

Today the only undo coverage is undoAndRedoADelete and aNewEditAfterUndoLeavesNothingToRedo. Both rest on delete, where the effect shows in the size of the figure list. Align left works differently. alignLeft shows that it keeps the list as it is and moves b from 260..340 to 160..240 across. A move like that could easily be applied without being recorded as an undoable step, and the suite would still pass.

I want a test that runs the same align as alignLeft, then undoes and redoes it. The sequence "click align left, confirm the dialog" would then appear in two tests. So I move it into a small helper next to openAlignMenu, and alignLeft calls that helper instead of the two inline lines. The helper cannot be named alignLeft, because a test method with the same empty signature already has that name, so I call it pressAlignLeft. I leave the two undo and redo clicks inline, the way the existing undo tests write them.

In the new test, the two rectangles 160,120..220,180 and 260,260..340,340 are built, everything is selected through openAlignMenu, and align left moves the second one to 160,260..240,340. After undo it should be back at 260,260..340,340. After redo it should be at 160,260..240,340 again. Undo might restore fresh copies of the figures rather than the same objects. For that reason I look the second figure up with d.figures().get(1) after each step instead of holding the RectFigure and comparing by identity. This follows the approach of undoAndRedoADelete, which also compares by bounds. I also assert that two figures remain after undo, so a broken undo that drops or duplicates figures fails clearly.

alignLeft keeps all its assertions. Only the way it presses the button changes, and the helper makes exactly the same d.click and Sheet.ok(Sheet.dialog()) calls it made inline.

@@ -246,6 +246,12 @@
 		d.click(R.id.mi_menu_bottom_edit, R.id.mi_edit_align_distribute);
 	}
 
+	/** Presses align left in the open align menu and confirms the dialog it shows. */
+	private void pressAlignLeft() throws Exception {
+		d.click(R.id.mi_menu_bottom_align_distribute, R.id.mi_align_left);
+		Sheet.ok(Sheet.dialog());
+	}
+
 	/**
 	 * a's left edge of 160 is the smaller one, so b moves from 260 to 160 and keeps its width of
 	 * 80 and its vertical place, while a stays put. The align button shows a dialog that must be
@@ -256,10 +262,26 @@
 		RectFigure a = d.rect(160, 120, 220, 180);
 		RectFigure b = d.rect(260, 260, 340, 340);
 		openAlignMenu();
-		d.click(R.id.mi_menu_bottom_align_distribute, R.id.mi_align_left);
-		Sheet.ok(Sheet.dialog());
+		pressAlignLeft();
 		assertEquals(new RectF(160, 120, 220, 180), Sheet.bounds(a));
 		assertEquals(new RectF(160, 260, 240, 340), Sheet.bounds(b));
+	}
+
+	/**
+	 * Undo puts the second rectangle back at 260..340 after align left has moved it to 160, and
+	 * redo moves it there again. Figures are looked up by index, since undo may restore copies.
+	 */
+	@Test
+	public void undoAndRedoAnAlign() throws Exception {
+		d.rect(160, 120, 220, 180);
+		d.rect(260, 260, 340, 340);
+		openAlignMenu();
+		pressAlignLeft();
+		d.click(R.id.mi_menu_right_main, R.id.mi_main_undo);
+		assertEquals(2, d.figures().size());
+		assertEquals(new RectF(260, 260, 340, 340), Sheet.bounds(d.figures().get(1)));
+		d.click(R.id.mi_menu_right_main, R.id.mi_main_redo);
+		assertEquals(new RectF(160, 260, 240, 340), Sheet.bounds(d.figures().get(1)));
 	}
 
 	/**
